Tapping a row in the gift ranking list opens the ranking for that host's gift, but it also leaves the tapped gift's id and picture URL behind in the model that describes the list itself. After coming back, anything that reads that model gets the last tapped gift instead of the ranking on screen. A tap should open the same screen with the same gift as it does today, and the list's own ranking type should stay as it was, however many rows are tapped. Comments that describe the old behaviour should be brought in line.

The click listener in `setDatas` calls `rankType.setId` with the host's gift id and `rankType.setLabel` with the gift's large picture URL, then passes that same `rankType` to `RankListActivity` under the key "rankTypeModel". The destination gets what it needs. The trouble is the side effect: `rankType` is the model the holder was given, and the comment above those calls says outright that it is the holder's own object rather than a copy.

That object does not belong to one row. The adapter constructs the holder by passing in its own `rankType`, so all the rows, and probably whoever configured the adapter, share a single instance. A tap is meant to describe where the user is going, yet it rewrites the description of where the user is. Whether some other screen code reads the id or label again, for example on a reload, still has to be checked, but a row has no business leaving that trap in place.

Take a list whose model has id 3 and the label "Weekly", and a first host whose gift id is 12. Under the present lines, tapping that row sends a model with id 12 and the gift's picture URL, and the list's model now holds those values too. Tapping another host with gift 27 overwrites them again, so the list ends up describing gift 27. With the new lines the destination still receives 12 on the first tap and 27 on the second, while the list's model still says 3 and "Weekly" after both.

So the listener needs a separate model for each tap. It cannot be a blank one holding only the id and label, because `RankTypeModel` has other state, and the destination receives all of it today. Dropping any of it could change how the next screen behaves. The copy has to start from the full `rankType` and then take the two gift values on top.

The model is already handed over through `startActivityWithParcelable`, so it is a `Parcelable`, and a round trip through a `Parcel` gives a full copy without naming any field. I write `rankType` with `writeParcelable`, rewind with `setDataPosition(0)`, and read it back with the class loader of `RankTypeModel`. This fits the purpose well, since an extra goes through the same kind of parcelling on its way to the next activity. Any field the model leaves out of its parcel would not reach `RankListActivity` today either, so the copy loses nothing the destination could have had.

I considered putting the old id and label back after the activity is started. That leaves the shared object wrong for a short while, and it needs care if starting the activity throws. Building the model once when the row is bound would also avoid the shared write, but it would do the copying for every row that scrolls past, when only a tapped row needs it. Copying inside the click keeps the cost to one small parcel per tap. The `Parcel` comes from a pool, so it is recycled in a `finally` block, which also covers a failure while reading.

The copying goes into a private method, `createGiftRankType`, which takes the `RankItem` and returns the finished model, so the listener only asks for it and starts the activity. The key, the target activity and the two gift values stay the same. Two comments become false and have to follow: the class comment, which says a tap writes into `rankType`, and the one inside the listener that warns about later uses carrying the last tapped gift.

A test should bind a row with a known `rankType`, click it, and check that the id and label of the object passed to the constructor are unchanged. It should also check that the started intent carries the host's gift id and picture URL, along with the model's other parcelled fields. A second click on a row with a different gift is worth adding, because it shows that each tap starts from the list's own model and not from the previous tap's result.

@@ -2,11 +2,13 @@
  * Binds one row of a gift-based ranking list. The description shows the host's received-gift
  * amount, a gift picture appears in a view made visible at setup, and only the first row shows the
  * subtitle banner. initViews must run before setDatas, because it looks up giftImage and calls
- * initDeadTimeViews, and the banner code depends on both. Tapping a row writes the host's gift id
- * and picture URL into rankType and opens RankListActivity with it.
+ * initDeadTimeViews, and the banner code depends on both. Tapping a row opens RankListActivity with
+ * a copy of rankType that carries the host's gift id and picture URL. The rankType passed to the
+ * constructor describes the list itself and is never changed by a tap.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,11 +76,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This changes the holder's own rankType object rather than a copy, so later uses
-                // of that object carry the last tapped gift.
-                rankType.setId(item.getHost().getGiftId());
-                rankType.setLabel(item.getHost().getGiftLargePicURL());
-                AppNavigator.startActivityWithParcelable(manager.getBaseActivity(), RankListActivity.class, "rankTypeModel", rankType);
+                // The tapped gift goes into a separate model, so rankType keeps describing the
+                // list this row belongs to.
+                RankTypeModel giftRankType = createGiftRankType(item);
+                AppNavigator.startActivityWithParcelable(manager.getBaseActivity(), RankListActivity.class, "rankTypeModel", giftRankType);
             }
         });
     }
@@ -88,6 +89,27 @@
 
     }
 
+    /**
+     * Builds the model for the ranking of the gift shown in the given row. It starts as a full copy
+     * of rankType, so everything but the id and the label is the same as for this list.
+     */
+    private RankTypeModel createGiftRankType(RankItem item) {
+        RankTypeModel giftRankType;
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The model travels to the next activity as a Parcelable anyway, so this copy holds
+            // every field that the activity could receive.
+            parcel.writeParcelable(rankType, 0);
+            parcel.setDataPosition(0);
+            giftRankType = parcel.readParcelable(RankTypeModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        giftRankType.setId(item.getHost().getGiftId());
+        giftRankType.setLabel(item.getHost().getGiftLargePicURL());
+        return giftRankType;
+    }
+
     @Override
     public void onClick(View v) {
 
